Any preference key can be given a future day through date_put, but only the "clr_chace" key can ever be read back and checked against today. Other features that want a "wait N days" gate have no way to ask whether their stored day has arrived. Add that check for any key, leaving the existing "clr_chace" behaviour as it is.

Right now date_put takes an arbitrary key_name and stores today plus day days under it as "d/(M-1)/yyyy". The only code that reads that format back is clr_chace. It has the key "clr_chace" hardwired in all three getString calls that fetch the stored day and in its console messages. So a caller could store a reminder date under another key, and this class would offer no matching way to find out whether that day has come. The parsing with shifted_parse and the midnight comparison are already general; only the key is fixed.

I want to pull the body of clr_chace into a public method that takes the key name. Then clr_chace becomes a one-line delegate passing "clr_chace". I prefer this to copying the method for each new key, because the month shift and the first-user fallback must stay identical to what date_put writes, and one implementation keeps them in step. clr_chace keeps its name, signature and Boolean return, so the HomeScreen gate, which checks clr_chace and then calls date_put with "clr_chace" and 7, keeps working unchanged.

The console messages become key_name followed by " : true" or " : error". For the "clr_chace" key they print exactly the same text as today. An empty stored value still means "nothing saved", so it returns true. Only a stored day strictly in the future returns false. A malformed stored value behaves as before. The catch prints and leaves startDate null, and the later compareTo still dereferences it. I am deliberately not changing that here.

Example: on 7 March, date_put(ctx, "rate_prompt", 3) stores "10/2/yyyy". Today nothing can interpret that entry. With the new method, asking about "rate_prompt" builds today as "7/2/yyyy", compares the two midnight dates, and returns false. On 10 March both sides parse to the same day and it returns true. A call with "clr_chace" gives the same results as clr_chace did before. A test should pin the boundaries: no stored value, a stored day one day ahead, and a stored day equal to today.

@@ -118,6 +118,14 @@
      * and false only while the stored day is still in the future.
      */
     public static Boolean clr_chace(Context context) {
+        return date_reached(context, "clr_chace");
+    }
+
+    /**
+     * Same check for any key written by date_put: true when nothing is stored under key_name yet
+     * or today is on or after the stored day, false only while that day is still in the future.
+     */
+    public static Boolean date_reached(Context context, String key_name) {
         SharedPreference sharedPreference = new SharedPreference();
         long today_timemillis = Calendar.getInstance().getTimeInMillis();
 
@@ -142,23 +150,23 @@
 
             // An empty stored value means nothing was saved yet, so the start date falls back to
             // today.
-            if (!sharedPreference.getString(context, "clr_chace").equals("")) {
-                startDate = shifted_parse(sdf, sharedPreference.getString(context, "clr_chace"));
+            if (!sharedPreference.getString(context, key_name).equals("")) {
+                startDate = shifted_parse(sdf, sharedPreference.getString(context, key_name));
             } else {//first user....
                 startDate = shifted_parse(sdf, formattedDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            System.out.println("clr_chace : error");
-        }
-
-        if (sharedPreference.getString(context, "clr_chace").equals("")) {
-            System.out.println("clr_chace : true");
+            System.out.println(key_name + " : error");
+        }
+
+        if (sharedPreference.getString(context, key_name).equals("")) {
+            System.out.println(key_name + " : true");
         } else {
             // Both dates come from shifted_parse at midnight, so this compares whole days and an
             // equal day counts as reached.
             if (endDate.compareTo(startDate) >= 0) {
-                System.out.println("clr_chace : true");
+                System.out.println(key_name + " : true");
             } else {
                 result = false;
             }
